Rules that fire when the player arrives on a new map only run their then actions. Their say or sayIfEmpty text, wildSay flag, popup render and options are silently dropped, so an arrival greeting written like a give rule shows nothing. Give rules do show their text, but never offer the rule's options.

Arrival and give rules should render their reply the same way. A wildSay rule shows the wild line. A rule with options offers, in a popup titled by its text, the options whose conditions pass, and for give rules the give variables reach the chosen option's actions. Otherwise the text appears as a popup or chat line.

Today reply rendering lives only inside applyGiveRules. For each passing onGive rule there are three cases. A wildSay rule calls sink.j with the y value for the NPC name, the name, and a flag that is true when the actor id from rn is 0. Otherwise the text comes from resolveSayText using the shared ctx.i buffer. A render of "popup" sends it to sink.o with empty label and action lists. Any other render sends it to sink.J. After rendering, ActionRunner.runActions runs the then list.

onPlayerArrive does none of this. When the map id changes it walks every NPC's onArrive list and checks each rule with checkConditions and a fresh w40(7) sink. For the first rule that passes, it calls runActions with state.rn(npc.id), the empty variable map and a throwaway new v3(13), then breaks. The rule's say, sayIfEmpty, wildSay, render and options fields are never read. An arrival rule therefore cannot greet the player unless one of its then actions does it.

Options are the second gap. filterOptions and showRuleOptions already turn a rule's options into a popup: each option that passes its when list becomes a label plus a vn task. Neither event path uses them. applyGiveRules only makes an ie0.l(5600) call when a rule has options and then renders the plain text. onArrive does not look at options at all.

My plan is to pull rendering out into one shared method, renderRuleReply, and call it from both event paths just before runActions. Its order of precedence is as follows. A wildSay rule shows the wild line exactly as today and stops, so wildSay rules keep ignoring their options. A rule with a non-empty options list filters them, and if at least one passes, shows the option popup through showRuleOptions. In every other case the existing say-text logic runs: popup when render is "popup", otherwise a chat line, and nothing when resolveSayText returns null.

The order inside that method matters because of sayIfEmpty. resolveSayText writes the sayIfEmpty text into the buffer when the buffer is empty. A second call on the same buffer then finds it non-empty and returns null. showRuleOptions calls resolveSayText itself to build the popup title. So the renderer must not resolve the text first and then call showRuleOptions, or a sayIfEmpty title would come out as null. The renderer therefore decides on the options branch before it touches the text, and each branch resolves the text exactly once.

The renderer needs the list of passing options, but filterOptions returns an OptionList and the renderer should not depend on how that type stores its entries. I am moving the filtering into a private collectPassingOptions that returns the ArrayList. filterOptions becomes a one-line wrapper that puts that list into a new OptionList, so its signature and result stay as they are. While moving the body, I am replacing the labelled double loop and explicit iterators with plain for-each loops. The behaviour stays the same. Null options are skipped and not counted. A when entry that resolves to null through ctx.u, or fails t40.I, rejects its option. ie0.l(5590) still runs for a null list. yp.h still gets 5591 or 5594 with 5592 and 5593 when a non-empty list yields nothing.

If every option fails, the renderer falls back to the say text rather than opening a popup with no choices. The yp.h diagnostic from the filter still fires in that case. The renderer only filters when options is non-null and non-empty, so ie0.l(5590) is never reached from the render path.

Option tasks need the give variables. showRuleOptions currently builds every vn task with EMPTY_VAR_MAP. For a give rule, the then list runs with giveVars, but an option picked from the same rule would run without them. That is inconsistent. I am adding an overload of showRuleOptions that takes the variable map; a null map falls back to EMPTY_VAR_MAP. The existing six-argument signature stays and delegates with EMPTY_VAR_MAP, so any current caller gets exactly what it gets now. Give rules pass giveVars and arrival rules pass EMPTY_VAR_MAP.

In onPlayerArrive the passing rule now gets one v3(13) context that the renderer and runActions share. This matches applyGiveRules, where the buffer that resolveSayText writes is the same one the actions see. Only one rule fires per NPC, so one context per fired rule is enough. The actor id stays state.rn(npc.id), computed once and passed to both. For the wild line, the renderer needs a c40 to call y on, so the arrival path wraps state in new g5(null, state), the same construction applyGiveRules uses. I am deliberately not switching the arrival actor id to the wrapper's rn. The rn value already fed to runActions stays the one from state.

One alternative is to copy the rendering block into onPlayerArrive. That would give two copies of the sayIfEmpty ordering and the popup-versus-chat rule, and they would drift. Another alternative is to make onArrive go through applyGiveRules' loop. But the two events differ on purpose: onArrive uses checkConditions with its chance: rule and a w40(7) sink and fires only the first passing rule, while onGive expands variables and evaluates through t40.i. So only the rendering is shared, and condition checking stays separate.

There is a failure case to consider. In onPlayerArrive a RuntimeException from the renderer lands in the existing outer catch, like one from runActions does today, so the remaining NPCs for that map are skipped. In applyGiveRules the per-rule catch still wraps the render call, so a throwing render there skips that rule's actions and moves on. That matches today's handling of the inline render code. matched is still set before rendering.

Here are two examples. First, an onGive rule with say "Hello" and two options, A with no when list and B whose when fails. Today it shows the chat line d50.I("Hello"), and the options go nowhere beyond the ie0.l(5600) call. With the change, sink.o gets the title d50.I("Hello"), the label list [d50.I(A.text)] and one vn task built with giveVars. Second, an onArrive rule with say "Welcome" and render null. Today nothing is shown and only its actions run. With the change, sink.J receives d50.I("Welcome") first, then the actions run with the same context.

Callers will notice some differences. Arrival rules now produce dialog output. Give rules with options now open a popup instead of a chat line when any option passes. Option tasks from give rules now carry giveVars. filterOptions, findNpcDef, applyGiveRules' return value, and the six-argument showRuleOptions are unchanged. I am leaving the ie0.l(5600) call in applyGiveRules untouched, and the file header comment and class javadoc get updated to describe the shared rendering.

Tests should pin down several cases. A sayIfEmpty-only rule with options and an empty buffer must get the sayIfEmpty text as its popup title, not null. A rule whose options all fail must fall back to the chat line. wildSay must win over options on both paths. Arrival must still fire only the first passing rule per NPC. A chosen option's task from a give rule must receive the same map instance that was passed as giveVars.

@@ -3,8 +3,11 @@
  * KeyValueFileStore, loads definitions through NpcDefLoader, wraps them in an NpcIndex and
  * installs w40 callbacks into SkillJoinApplier, NpcActions, RandomHolder and t40, so it must run
  * before the other methods. onPlayerArrive fires each NPC's first matching onArrive rule when the
- * map id changes, while applyGiveRules runs every matching onGive rule. filterOptions and
- * showRuleOptions turn a rule's options into a popup, and ActionRunner runs the then actions.
+ * map id changes, while applyGiveRules runs every matching onGive rule. Both event kinds render
+ * their reply through renderRuleReply before the then actions run: a wild line for wildSay rules,
+ * a popup of the options that pass their when lists, or else the say text as a popup or chat line.
+ * filterOptions and showRuleOptions turn a rule's options into a popup, and ActionRunner runs the
+ * then actions.
  */
 package com.BelsaLor.AllInclusive.npc.sim;
 
@@ -45,7 +48,7 @@
 
 /**
  * NPC 规则引擎入口。
- * 职责：持有 NpcIndex 与状态存储，执行 onArrive / onGive 规则并过滤选项。
+ * 职责：持有 NpcIndex 与状态存储，执行 onArrive / onGive 规则，统一渲染回复并过滤选项。
  */
 public abstract class NpcRules2 {
 
@@ -131,16 +134,25 @@
      */
     public static void showRuleOptions(NpcDef.Rule rule, NpcDef npc, NpcDialogHandler msgSink,
             v3 ctx, ArrayList<NpcDef.Option> opts, int npcActorId) {
+        NpcRules2.showRuleOptions(rule, npc, msgSink, ctx, opts, npcActorId, EMPTY_VAR_MAP);
+    }
+
+    /**
+     * 同上，但每个选项任务携带给定的变量表（onGive 时为 giveVars）。
+     */
+    public static void showRuleOptions(NpcDef.Rule rule, NpcDef npc, NpcDialogHandler msgSink,
+            v3 ctx, ArrayList<NpcDef.Option> opts, int npcActorId, Map vars) {
         // Builds parallel label and action lists, one vn task per option in order, so label i
         // pairs with task i in NpcDialogHandler.o. The title text comes from resolveSayText using
-        // the ctx.i buffer and is passed through d50.I.
+        // the ctx.i buffer and is passed through d50.I. Every task gets vars, or the empty map
+        // when vars is null, so a chosen option sees the same variables as the rule's then list.
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Runnable> actions = new ArrayList<>();
-        Map noMapping = EMPTY_VAR_MAP;
+        Map optionVars = vars != null ? vars : EMPTY_VAR_MAP;
         for (NpcDef.Option opt : opts) {
             String label = d50.I(opt.text);
             labels.add(label);
-            vn task = new vn(opt, npc, npcActorId, msgSink, noMapping);
+            vn task = new vn(opt, npc, npcActorId, msgSink, optionVars);
             actions.add(task);
         }
         msgSink.o(d50.I(NpcRules2.resolveSayText(rule, (h0) ctx.i)), labels, actions);
@@ -184,63 +196,51 @@
     public static OptionList filterOptions(
         NpcDef.Rule r, NpcDef npc, k40 state, v3 ctx
     ) {
+        return new OptionList(NpcRules2.collectPassingOptions(r, npc, state, ctx));
+    }
+
+    /** filterOptions 的列表形式，渲染时直接取用通过条件的选项。 */
+    private static ArrayList<NpcDef.Option> collectPassingOptions(
+        NpcDef.Rule r, NpcDef npc, k40 state, v3 ctx
+    ) {
         // Keeps each option whose every when entry resolves through ctx.u and passes t40.I. Null
         // options are skipped and not counted, and a condition that fails to resolve rejects its
-        // option.
+        // option. Options keep their list order.
         ArrayList<NpcDef.Option> passed = new ArrayList();
         if (r.options == null) {
             ie0.l(5590);
-        } else {
-            int total = 0;
-
-            Iterator optionIterator = r.options.iterator();
-
-            // The labelled nested loop is a plain pass over r.options, and break scan ends it once
-            // the iterator runs out.
-            scan:
-            while (true) {
-                while (true) {
-                    if (!optionIterator.hasNext()) {
-                        break scan;
+            return passed;
+        }
+
+        int total = 0;
+        for (NpcDef.Option o : (List<NpcDef.Option>) r.options) {
+            if (o == null) continue;
+            ++total;
+            boolean ok = true;
+            if (o.when != null) {
+                for (String c : (List<String>) o.when) {
+                    String resolved = ctx.u(c);
+                    if (resolved == null || !t40.I(resolved, npc, state)) {
+                        ok = false;
+                        break;
                     }
-
-                    NpcDef.Option o = (NpcDef.Option) optionIterator.next();
-                    if (o != null) {
-                        ++total;
-                        boolean ok = true;
-
-                        if (o.when != null && !o.when.isEmpty()) {
-                            Iterator conditionIterator = o.when.iterator();
-
-                            while (conditionIterator.hasNext()) {
-                                String c = (String) conditionIterator.next();
-                                String resolved = ctx.u(c);
-                                if (resolved == null || !t40.I(resolved, npc, state)) {
-                                    ok = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (ok) {
-                            passed.add(o);
-                        }
-                    }
-                }
-            }
-
-            // When a non-empty list yields nothing, yp.h gets 5591 if every option was null (total
-            // 0) and 5594 if some were rejected by their conditions.
-            if (passed.isEmpty() && !r.options.isEmpty()) {
-                if (total == 0) {
-                    yp.h(5591, 5592, 5593);
-                } else {
-                    yp.h(5594, 5592, 5593);
-                }
-            }
-        }
-
-        return new OptionList(passed);
+                }
+            }
+            if (ok) {
+                passed.add(o);
+            }
+        }
+
+        // When a non-empty list yields nothing, yp.h gets 5591 if every option was null (total
+        // 0) and 5594 if some were rejected by their conditions.
+        if (passed.isEmpty() && !r.options.isEmpty()) {
+            if (total == 0) {
+                yp.h(5591, 5592, 5593);
+            } else {
+                yp.h(5594, 5592, 5593);
+            }
+        }
+        return passed;
     }
 
     /* ══════════════════════════════════════════════════════ onArrive ══ */
@@ -268,10 +268,15 @@
                         for (NpcDef.Rule rule : npc.onArrive) {
                             if (rule == null) { ie0.l(5580); continue; }
                             // Conditions are checked with a fresh w40(7) sink. The first rule that
-                            // passes runs its then actions with the actor id from state.rn and no
-                            // give variables, and the break skips the NPC's later rules.
+                            // passes renders its reply and then runs its then actions, both with the
+                            // actor id from state.rn, no give variables and one shared v3 context,
+                            // and the break skips the NPC's later rules.
                             if (!NpcRules2.checkConditions(rule.when, npc, state, new w40(7))) continue;
-                            ActionRunner.runActions(state.rn(npc.id), npc, null, rule.then, EMPTY_VAR_MAP, new v3(13), msgSink);
+                            int actorId = state.rn(npc.id);
+                            v3 ctx = new v3(13);
+                            NpcRules2.renderRuleReply(rule, npc, state, new g5(null, state), ctx, msgSink,
+                                    actorId, EMPTY_VAR_MAP);
+                            ActionRunner.runActions(actorId, npc, null, rule.then, EMPTY_VAR_MAP, ctx, msgSink);
                             break;
                         }
                     }
@@ -332,6 +337,47 @@
             }
         }
         return true;
+    }
+
+    /* ══════════════════════════════════════════════════════ render ══ */
+
+    /**
+     * 渲染一条规则的回复：wildSay 优先，其次是通过条件的选项弹窗，最后是 say 文本。
+     */
+    static void renderRuleReply(NpcDef.Rule rule, NpcDef npc, k40 state, c40 teDef, v3 ctx,
+            NpcDialogHandler sink, int actorId, Map vars) {
+        if (rule.wildSay) {
+            String name = npc.name;
+            // An actor id of 0 becomes the seenBefore flag for the sink's wild line, together
+            // with the y value read for the NPC name. wildSay rules show no options.
+            boolean firstFight = actorId == 0;
+            sink.j((int) teDef.y(name), name, firstFight);
+            return;
+        }
+
+        // The options branch is chosen before any text is resolved: showRuleOptions resolves the
+        // title itself, and resolving twice would make a sayIfEmpty title come back null once the
+        // buffer has been filled. When every option fails, the plain text below is shown instead.
+        if (rule.options != null && !rule.options.isEmpty()) {
+            ArrayList<NpcDef.Option> passed = NpcRules2.collectPassingOptions(rule, npc, state, ctx);
+            if (!passed.isEmpty()) {
+                NpcRules2.showRuleOptions(rule, npc, sink, ctx, passed, actorId, vars);
+                return;
+            }
+        }
+
+        String displayText = NpcRules2.resolveSayText(rule, (h0) ctx.i);
+        if (displayText != null) {
+            // A render of "popup" shows the text in a popup with no options; any other value,
+            // including null, sends it as a chat line.
+            if ("popup".equals(rule.render)) {
+                ArrayList<String> noOpts = new ArrayList();
+                ArrayList<Runnable> noActions = new ArrayList();
+                sink.o(d50.I(displayText), noOpts, noActions);
+            } else {
+                sink.J(d50.I(displayText));
+            }
+        }
     }
 
     /* ══════════════════════════════════════════════════════ onGive ══ */
@@ -371,26 +417,9 @@
                     int actorId = teDef.rn(npc.id);
 
                     // ── 渲染回复 ──
-                    if (rule.wildSay) {
-                        String name = npc.name;
-                        // An actor id of 0 from rn becomes the seenBefore flag for the sink's wild
-                        // line, together with the y value read for the NPC name.
-                        boolean firstFight = actorId == 0;
-                        sink.j((int) teDef.y(name), name, firstFight);
-                    } else {
-                        String displayText = NpcRules2.resolveSayText(rule, (h0) ctx.i);
-                        if (displayText != null) {
-                            // A render of "popup" shows the text in a popup with no options; any
-                            // other value, including null, sends it as a chat line.
-                            if ("popup".equals(rule.render)) {
-                                ArrayList<String> noOpts = new ArrayList();
-                                ArrayList<Runnable> noActions = new ArrayList();
-                                sink.o(d50.I(displayText), noOpts, noActions);
-                            } else {
-                                sink.J(d50.I(displayText));
-                            }
-                        }
-                    }
+                    // Rendering is shared with onArrive; option tasks carry giveVars so a chosen
+                    // option's actions see the same variables as the rule's then list.
+                    NpcRules2.renderRuleReply(rule, npc, state, teDef, ctx, sink, actorId, giveVars);
                     // ── 执行后续指令 ──
                     ActionRunner.runActions(actorId, npc, null, rule.then, giveVars, ctx, sink);
                 } catch (RuntimeException bad) {
